Long event texts in the list are cut to their first 279 characters followed by " ... ", and the row has an expand icon that does nothing. Reading the whole text means opening the popup. Users should be able to tap the expand icon on a shortened row to see the full text in place. The icon should not appear when nothing was cut.

Today getView takes the event description and, when it is longer than 280 characters, replaces it with the first 279 characters plus " ... " before putting it into descrizioneEvento. The holder also keeps imgEspandiTesto, named for expanding the text, but the filling code never touches it. Whatever the row layout gives that icon is what the user sees. If the layout shows it, which is probably the intent, it is a dead control. The full text is reachable only through the detail icon, which opens a whole dialog through handleEvent.

I want the expand icon to be live only when truncation actually happened. When it is tapped, the row's description label should get the untruncated text, and the icon should hide itself because there is nothing more to expand. When the text fits, the icon is hidden and its listener cleared. Both branches set visibility and listener explicitly, because rows are recycled. A row that last showed a long, expanded event must not carry that state or that listener over to a short event. The listener captures the full text and the two views in final locals. The surrounding variables are declared without final, and I do not want to depend on effectively-final capture. An anonymous View.OnClickListener is enough here. The other listeners in this package are separate classes, but this one needs only a label, an icon and a string, with no adapter state. A separate class would only add a constructor for those three.

Another option is to remember which events are expanded across scrolling, in a set on the adapter. I don't know how the event class defines equals and hashCode. Positions shift when the list reloads. Keying on either could expand the wrong row. So expansion lasts until the row is refilled. Every getView starts collapsed again, which matches the existing rule that each call clears what a recycled row showed before. The header comment describes that refill contract, so it also needs to mention the expand behaviour.

Take a 300-character description. Under the present lines the row shows 284 characters (279 plus " ... "), and tapping the expand icon does nothing. Under the new lines the row still first shows those 284 characters with the expand icon visible. One tap sets all 300 characters on the label and hides the icon. A description of exactly 280 characters is kept whole as before, and the icon is now GONE with no listener. The truncation bound, the title, the date and the detail icon behave as they do now.

A test should pin four things. Rows with texts of 280 characters or fewer have a hidden expand icon. Longer texts get a visible icon, and clicking it yields the full description and hides the icon. A view recycled from an expanded long row into a short event ends with the icon hidden and no click listener. A view recycled from an expanded long row into another long event comes back collapsed with the icon visible again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the events list and the popup for one event. getView inflates a row only when no recycled
  * view is passed, keeps its subviews in an EventViewHolder tag, and on every call refills title,
- * shortened text, date and type icon, clearing what a recycled row showed before. A row's detail
+ * shortened text, date and type icon, clearing what a recycled row showed before; when the text
+ * was shortened, the expand icon shows it whole in the row until the row is refilled. A row's detail
  * icon leads through DetailClickListener to handleEvent, which builds the title, may speak the
  * text and calls showEventDialog to build a new Dialog. App names and icons are cached by package
  * name in static maps shared by every adapter instance. The context must be an Activity; the
@@ -350,13 +351,30 @@
 	        	title = LabelUtility.resolveLabel(aev.getTipoEventoApplicativo().getDescrizioneTipoEvento(),context);
 	    	titoloEvento.setText(title);
    
-	    	text = aev.getDescrizione();
+	    	final String fullText = aev.getDescrizione();
+	    	text = fullText;
 	        // Texts over 280 chars keep the first 279 plus " ... ": a 300-char text becomes 284
 	        // chars, while one of exactly 280 is kept whole.
 	        if (text.length()> 280) {
 	        	text = text.substring(0,279) + " ... ";
 	        	
-	        } 
+	        	// the expand icon puts the whole text back in this row and then hides itself
+	        	final TextView expandTarget = descrizioneEvento;
+	        	final ImageView expandIcon = imgEspandiTesto;
+	        	imgEspandiTesto.setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			expandTarget.setText(fullText);
+	        			expandIcon.setOnClickListener(null);
+	        			expandIcon.setVisibility(View.GONE);
+	        		}
+	        	});
+	        	imgEspandiTesto.setVisibility(View.VISIBLE);
+	        } else {
+	        	// nothing was cut, so a recycled row must not keep a previous expand action
+	        	imgEspandiTesto.setOnClickListener(null);
+	        	imgEspandiTesto.setVisibility(View.GONE);
+	        }
 	        
 	        // visualizza il pulsante dettaglio
 	        imgDettaglioTesto.setOnClickListener(new DetailClickListener(this,aev));
